In clip themes with a blur pass, the blurred background can stop matching the item on screen. When the video layout changes, the offscreen target is set up again, but nothing renders the shown item's background into it until another item is bound. When a transition ends and its action takes over, the new texture is blurred with the sizing computed for the previous item's bitmap, so a portrait photo after a landscape one gets the wrong fit. The background should always belong to the item being shown, at its own proportions and the current view size. Themes without a blur pass must behave as before.

The blurred background depends on two things: the texture that goes through the first pass, and the sizing given to firstPassFilter through updateSize. At present only bindItem supplies both. It calls updateSize with the bitmap's width and height and the renderer's width and height, and after the row binding it passes action.texture to drawTexture. The other two places that affect the background, setVideoLayout and replaceAction, each do only part of that work.

In setVideoLayout, the blur branch calls setupFramebuffer with the new size and then onSizeChanged on both filters. It never calls drawTexture. setupFramebuffer probably replaces the offscreen texture with an empty one, as its name and arguments suggest, so the second pass has nothing useful to draw until the next bindItem or replaceAction. On a rotation or a resize during playback, the foreground clip can carry on while its background is missing.

In replaceAction the gap is different. The incoming action's texture does go through drawTexture, but updateSize is not called, so firstPassFilter keeps the dimensions of whichever bitmap bindItem used last. The method could not correct this by itself, because its only argument is a ThemeAction and the bitmap belongs to the MediaItem. That item is available earlier, when the transition action is built, and its size is not recorded there.

Two values show this. Suppose the view is 1080 by 1920 and bindItem binds an item whose bitmap is 1200 by 800. The present code calls updateSize(1200, 800, 0, 1080, 1920), which is right. A transition then brings in an item of 900 by 1600. Today replaceAction draws the new texture while the filter still holds 1200 by 800. With the new code it first calls updateSize(900, 1600, 0, 1080, 1920) and then draws.

Now suppose the layout changes to 1920 by 1080 while that second item is shown. Today both filters receive onSizeChanged(1920, 1080) and no first pass follows. With the new code, updateSize(900, 1600, 0, 1920, 1080) follows, and the same action's texture is drawn again. The order also matches normal use, where the layout is set first and the bitmap sizing comes after it.

I therefore want one small record of what the background is made from: the action plus its bitmap's width and height. BlurSource holds exactly that. blurSource describes the background now shown, and transitionBlur describes the one prepared for a transition. I keep the dimensions as integers rather than keeping the MediaItem, so a later redraw does not depend on the bitmap still being loaded. The texture is read from the action at drawing time, as the present code does.

A simpler idea is to call bindItem again from the layout change. I reject it because bindItem destroys the current action, builds a new one and runs prepareItem, which would probably restart the clip in the middle of playback. Another idea is to add size parameters to replaceAction, but that method overrides one in the base class, and its callers would have to change. Recording the size when the transition action is built leaves every signature alone.

replaceAction may also receive an action that was not prepared as a transition here. I compare by identity, so a recorded size is used only for the action it was taken from. For any other action, the dimensions of the shown background are carried over, which gives the same sizing as today when bindItem produced that background and the layout has not changed since. If nothing has been shown yet, there are no dimensions to carry over, and the picture is treated as having the shape of the view.

The layout path passes screenW and screenH to the drawing step, because those are the values setupFramebuffer has just received. bindItem and replaceAction pass width and height, which is what bindItem already uses. I expect the two pairs to agree after super.setVideoLayout, but using the method's own arguments means the redraw does not rely on that.

A reattached renderer needs care. onAttach creates new blur filters, and it probably runs again when the GL context has been recreated. In that case the texture name held by the old action is no longer valid, and a layout change that follows must not sample it. I therefore forget both records in onAttach and wait for the next binding. onDestroy forgets them too, so a late layout call cannot draw through released filters.

Inside bindItem, updateSize moves from before the row binding to just after it, next to the draw. As far as I can tell nothing in the row binding touches firstPassFilter, which is private, so the background should come out the same. The comment on bindItem describes the old order, so it has to change. The comment on hasBlurPass also needs updating, because setVideoLayout now runs the offscreen pass and the non-null access to firstPassFilter moves into drawBlurSource.

That non-null access now applies to replaceAction as well. If a blur theme calls it before onAttach, it now fails at updateSize. I accept this, because a theme that has bound an item has already passed the same check in bindItem. Building a transition action in a blur theme now also reads the item's bitmap, so the bitmap must be loaded by then. It probably is, since the action is initialised from the same item, but the media loading code should be checked.

Themes that return false from hasBlurPass never reach the new drawing or recording code, because each of those calls sits behind that check. RotatingActionTheme is one of them. The only code they do run is the clearing in onDestroy, which sets two fields that are already null. No public or open member changes its name or signature, so existing subclasses such as RatioAnimateTheme and FourLayerTheme are not affected at compile time.

A test can use a subclass with hasBlurPass returning true and an overridden drawTexture that records the texture ids it gets. After bindItem and then setVideoLayout, the shown action's texture should be recorded a second time. After onAttach and then setVideoLayout, with no binding in between, nothing more should be recorded. The sizing needs a rendered check: move from a landscape item to a portrait one through a transition, and compare the background with the one bindItem gives for the same portrait item. I would also check on a device that the viewport is already correct when the layout change triggers the redraw.

@@ -59,8 +59,8 @@
 
    /**
     * Gates every blur step: filter creation in onAttach, framebuffer setup in setVideoLayout, and
-    * the offscreen pass in replaceAction and bindItem. When true, drawSecondPass and bindItem
-    * dereference the blur filters with !!.
+    * the offscreen pass in setVideoLayout, replaceAction and bindItem. When true, drawSecondPass
+    * and drawBlurSource dereference the blur filters with !!.
     */
    open fun hasBlurPass(): Boolean = false
    val mipWidth = baseWidth
@@ -68,6 +68,27 @@
    private val blurScale = 0.9f
    private var firstPassFilter: BlurFilter? = null
    private var secondPassFilter: BlurFilter? = null
+
+   /**
+    * What a blurred background is made from: the action whose texture goes through the first pass,
+    * and the size of the bitmap behind that texture. Only the size is kept, so the background can
+    * be rendered again after the bitmap itself has been released.
+    */
+   private data class BlurSource(
+      val action: ThemeAction,
+      val bitmapWidth: Int,
+      val bitmapHeight: Int,
+   )
+
+   /** The source of the background on screen; null until an item is bound after onAttach. */
+   private var blurSource: BlurSource? = null
+
+   /**
+    * The source recorded by createTransitionAction; it becomes blurSource when replaceAction
+    * receives the same action.
+    */
+   private var transitionBlur: BlurSource? = null
+
    /**
     * One framebuffer and one colour texture hold the first blur pass; deleteFramebuffers sets the
     * texture slot back to -1.
@@ -122,6 +143,11 @@
          }
       }
       (bindItem(this.currentAction2, themeInput, targetSize))
+      if (hasBlurPass()) {
+         // replaceAction gets only the action, so the bitmap size is recorded while the item is
+         // at hand.
+         transitionBlur = blurSourceOf(union, themeInput)
+      }
       return this.currentAction2!!
    }
    open fun usesFramebuffer() = false
@@ -136,6 +162,8 @@
          secondPassFilter = BlurFilter.withRadius(blurRadius).secondPassScale(blurScale).withFlag(true)
          firstPassFilter?.create()
          secondPassFilter?.create()
+         // Textures of actions bound before this attach may belong to a lost GL context.
+         forgetBlurSources()
       }
       mainFilter?.create()
    }
@@ -170,6 +198,9 @@
          setupFramebuffer(screenW, screenH)
          firstPassFilter?.onSizeChanged(screenW, screenH)
          secondPassFilter?.onSizeChanged(screenW, screenH)
+         // The rebuilt offscreen texture is empty, so the shown item's background is rendered
+         // into it again at the new size.
+         blurSource?.let { drawBlurSource(it, screenW, screenH) }
       }
    }
 
@@ -234,8 +265,47 @@
       currentAction?.prepare()
       super.replaceAction(action)
       if (hasBlurPass()) {
-         drawTexture(action!!.texture)
-      }
+         showBlurSource(blurSourceFor(action!!))
+      }
+   }
+
+   private fun blurSourceOf(action: ThemeAction, item: MediaItem): BlurSource {
+      val bitmap = item.bitmap
+      return BlurSource(action, bitmap.width, bitmap.height)
+   }
+
+   /**
+    * Finds the source for an action that takes over from the current one. An action that did not
+    * come from createTransitionAction has no recorded size: it keeps the size of the background
+    * on screen, or the view size when there is no background yet.
+    */
+   private fun blurSourceFor(incoming: ThemeAction): BlurSource {
+      val prepared = transitionBlur
+      if (prepared != null && prepared.action === incoming) {
+         return prepared
+      }
+      return blurSource?.copy(action = incoming) ?: BlurSource(incoming, width, height)
+   }
+
+   /** Makes source the background on screen and renders it at the renderer size. */
+   private fun showBlurSource(source: BlurSource) {
+      blurSource = source
+      drawBlurSource(source, width, height)
+   }
+
+   /**
+    * Sizes the first pass for the source's bitmap before drawing its texture, so the sizing and
+    * the texture always belong to the same item. Throws if onAttach did not create the filter.
+    */
+   private fun drawBlurSource(source: BlurSource, viewW: Int, viewH: Int) {
+      firstPassFilter!!.updateSize(source.bitmapWidth, source.bitmapHeight, 0, viewW, viewH)
+      drawTexture(source.action.texture)
+   }
+
+   /** After this, a layout change renders no background until an item is shown again. */
+   private fun forgetBlurSources() {
+      blurSource = null
+      transitionBlur = null
    }
 
    override fun applyActions(actions: Array<Action?>) {
@@ -326,11 +396,12 @@
       deleteFramebuffers()
       firstPassFilter?.onDestroy()
       secondPassFilter?.onDestroy()
-   }
-   /**
-    * Destroys the previous action before building the new one. The first blur pass is sized from
-    * the item's bitmap against the renderer size before the row binding, and it draws the new
-    * texture after that binding. prepareItem runs last. theme must be non-null.
+      forgetBlurSources()
+   }
+   /**
+    * Destroys the previous action before building the new one. After the row binding, the first
+    * blur pass is sized from the item's bitmap against the renderer size and draws the new
+    * texture. prepareItem runs last. theme must be non-null.
     */
    override fun bindItem(player: ParticleTransitionRenderer?, theme: MediaItem?, index: Int) {
       this.currentAction?.apply {
@@ -342,16 +413,13 @@
       action.initFlag = false
       this.currentAction = action
       action.init(theme, this.width, this.height)
-      if (hasBlurPass()) {
-         firstPassFilter!!.updateSize(theme!!.bitmap.width, theme.bitmap.height, 0, width, height)
-      }
       val filter = theme!!.afilter
       if (filter != null) {
          action.setFilter(filter)
       }
       (bindItem(action, theme, index))
       if (hasBlurPass()) {
-         drawTexture(action.texture)
+         showBlurSource(blurSourceOf(action, theme))
       }
       prepareItem(theme, index)
 
